The network type code reported for mobile connections is sometimes wrong. When the active network is one of the auxiliary mobile connection types, such as high-priority or MMS data, it is reported as "other connected network" (4) instead of 2G or 3G. A mobile connection whose radio subtype is unknown is reported as 3G, although the documented contract reserves 5 for unknown. A plain GSM connection is also reported as 3G. The proxy setup's 2G handling and the network type sent with feedback both depend on this code, so mobile connections should be classified correctly.

Today `getNetworkType` returns `NET_UNKNOWN` when there is no active network or it is not connected. It returns `NET_WIFI` for `TYPE_WIFI`. It enters the subtype switch only when `info.getType() == ConnectivityManager.TYPE_MOBILE`, and every other connected type ends at `NET_LEGACY`. Inside the switch, five subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN) map to `NET_2G`, and the `default` branch maps everything else to `NET_3G`.

I see three problems with this. The first is that the platform has several mobile connection types besides `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They use the same cellular radio, and their `NetworkInfo` carries the same telephony subtype. Because the branch checks the type with an exact equality against `TYPE_MOBILE`, these connections skip the subtype check and come back as `NET_LEGACY`. The branch comment even says the fallthrough is meant for networks "neither Wi-Fi nor mobile", so mobile variants landing there contradict the code's own intent.

The second problem is that `TelephonyManager.NETWORK_TYPE_UNKNOWN` falls into `default` and is reported as `NET_3G`. The method's contract documents 5 as "unknown / no network", and the comment above the first guard already calls `NET_UNKNOWN` the code for an unrecognised type. When the radio cannot name its technology, claiming 3G is a guess, and it can push the proxy logic onto a path that does not fit the real link.

The third problem is that plain GSM (subtype 16) is a 2G technology, but it is not in the case list, so it is reported as 3G. The telephony constant for it only exists from API 25. The file already uses `TelephonyManager` constants directly in `case` labels, and I do not want the fix to depend on the compile SDK level. So I mirror the value in a private constant with a comment explaining why. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a `case` label.

For the type check I add a small private `isMobileType(int)` helper. It switches over `TYPE_MOBILE` and the four auxiliary mobile types. Another option is to test `info.getType() != TYPE_WIFI` and treat everything else as mobile, but that would wrongly send Ethernet, WiMAX and Bluetooth tethering into the 2G/3G switch. Their subtypes are meaningless there and would all come out as 3G. Listing the mobile types explicitly keeps `NET_LEGACY` for those genuinely non-mobile links. I also update the comment on that final fallthrough so it says what still reaches it.

I deliberately leave the set of returned codes unchanged. HSPA, LTE and the other newer subtypes still fall into `default` and return `NET_3G`. The integer codes are probably stored or sent to a server by the feedback path, so adding a new value such as a 4G code would change a format that other systems may rely on. The fix only moves connections between existing codes where the current mapping is wrong. I rewrite the switch comment so it no longer says that every non-listed subtype becomes `NET_3G`, and so it names the unknown case.

Here is what changes for callers. `HttpProxyManager` compares the result with 2 and also stores it as `ipType`. `FeedbackService` records it as `internetType`. Take an active network of type `TYPE_MOBILE_HIPRI` with subtype EDGE. Today it returns 4 and misses the 2G path. After the fix it returns 2 and takes it. Take `TYPE_MOBILE` with subtype `NETWORK_TYPE_UNKNOWN`: today it returns 3, afterwards 5. Take `TYPE_MOBILE` with the GSM subtype: today it returns 3, afterwards 2. A Wi-Fi connection still returns 1, a disconnected or missing network still returns 5, and `TYPE_MOBILE` with HSPA or LTE still returns 3. `isNetworkStrictlyAvailable`, `isWifiActive` and `getOperator` are not touched.

There are edge cases to confirm. The helper is called only after the null and connected checks, so it never sees a null `info`. The added `case` values do not collide with the existing ones: GPRS, EDGE, CDMA, 1xRTT and iDEN are 1, 2, 4, 7 and 11, unknown is 0 and GSM is 16, so the switch still compiles. The auxiliary mobile type constants have been in `ConnectivityManager` since early API levels, so they need no new import and add no SDK concern.

I also update the Javadoc of `getNetworkType`. It now says that the auxiliary mobile types are classified by subtype like ordinary mobile data, and that an unknown mobile subtype yields 5. The comment before the first guard now lists an unknown mobile subtype among the cases that share `NET_UNKNOWN`. That keeps every comment around the method consistent with what it returns.

A test should mock `ConnectivityManager` and `NetworkInfo` and cover each case. A connected `TYPE_MOBILE_HIPRI` with subtype EDGE should return `NET_2G`. A connected `TYPE_MOBILE_MMS` with HSPA should return `NET_3G`. `TYPE_MOBILE` with `NETWORK_TYPE_UNKNOWN` should return `NET_UNKNOWN`, and `TYPE_MOBILE` with subtype 16 should return `NET_2G`. A connected `TYPE_ETHERNET` should still return `NET_LEGACY`, and a disconnected mobile network should still return `NET_UNKNOWN`.

@@ -22,6 +22,12 @@
     public static final int NET_UNKNOWN = 5;
 
     /**
+     * TelephonyManager.NETWORK_TYPE_GSM only exists from API 25; the value is mirrored here so a
+     * plain GSM connection is still recognised as 2G regardless of the SDK level compiled against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
      * A null context or missing service gives null, which each caller treats as having no network.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -30,6 +36,23 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The auxiliary mobile connection types (HIPRI, DUN, MMS, SUPL) run over the same cellular
+     * radio as TYPE_MOBILE and carry the same subtype, so they are classified the same way.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -48,33 +71,41 @@
     }
 
     /**
+     * Auxiliary mobile connections (HIPRI, DUN, MMS, SUPL) are classified by their radio subtype
+     * like ordinary mobile data; a mobile connection whose subtype is unknown gives 5.
+     *
      * @return 1:wifi 2:2G 3:3G 4:其它已连接网络 5:未知/无网络
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // No network and a disconnected network both come back as NET_UNKNOWN, the same code as an
-        // unrecognised type.
+        // unrecognised type or a mobile connection with an unknown subtype.
         if (info == null || !info.isConnected()) {
             return NET_UNKNOWN;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NET_WIFI;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Only the listed mobile subtypes count as 2G; every other mobile subtype, including
-            // newer ones, is reported as NET_3G.
+        if (isMobileType(info.getType())) {
+            // The listed subtypes count as 2G. A subtype the radio cannot name is reported as
+            // NET_UNKNOWN rather than guessed; every other mobile subtype, including newer ones,
+            // is reported as NET_3G.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return NET_2G;
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    return NET_UNKNOWN;
                 default:
                     return NET_3G;
             }
         }
-        // Connected networks that are neither Wi-Fi nor mobile fall through to NET_LEGACY.
+        // Connected networks that are neither Wi-Fi nor any mobile type (for example Ethernet,
+        // WiMAX or Bluetooth tethering) fall through to NET_LEGACY.
         return NET_LEGACY;
     }
 
